When a renew, search, recommended, similar or cv_to_my_ads push arrives with a payload that does not parse, the push is silently dropped: the user sees nothing, only a stack trace. Even a harmless flaw, such as a "found" count that is not a number, loses the whole notification. A broken "ads" list loses a renew push, though renew never shows that list.

Such pushes should still reach the user. They should use their custom layout when what that layout needs is usable, and the ordinary payload-based notification otherwise. A fallback should still replace, and be cancellable as, a notification of its own kind.

Today onMessageReceived decides up front whether the type is one of the five custom ones. It creates an empty builder and then, inside one try block, parses "ads" into a JSONArray and a list of AdItem. It reads "found" with Integer.parseInt and dispatches on the type. Any exception in that block is printed and the method returns. So a custom payload has only two outcomes: its custom layout, or no notification at all. The generic builders further down (slider, two icons, plain) are never tried for it, because the early return skips them.

The try block is also wider than any one type needs. Renew reads its ad from "ad", yet it still goes through the "ads" JSONArray constructor and the "found" parse first. A renew push whose "ads" is malformed, or whose "found" is "n/a", is lost for reasons that have nothing to do with the renew layout. The same goes for cv_to_my_ads. Its items are first run through the ad list parser, whose result it never uses, and only then through the contact-views parser. If the ad parser rejects contact-view items, the cv notification disappears.

The fix I want has two halves. First, each custom type should only depend on the keys its own layout uses. Second, when those keys really are unusable, the payload should drop through to the generic chain instead of being discarded. Skipping the notification entirely is the worst result for a push: the server has already decided the user should hear about something.

I am moving the custom building into a private static method that returns the filled builder, or null when parsing fails. It still calls createEmptyNotification before any parsing, as now, so NotificationUtils sees the same call order. Renew is handled first and returns straight after createRenewNotificationCustom, so "ads" and "found" are never touched for it. The other four types parse "ads" with the same missing-key default of "[]". Only search, recommended and similar turn the items into AdItem, through a small helper that makes exactly the call the current code makes. cv_to_my_ads goes straight to the contact-views parser. The catch still prints the stack trace, but now returns null instead of ending the method.

"found" gets a tolerant reader. A missing value or one that Integer.parseInt rejects falls back to the number of items sent, which is already the rule for a missing key. For example, "ads" with 3 items and "found" of "120" gives 120 before and after. With "found" of "many", the current code throws NumberFormatException and posts nothing, while the new code posts the search layout with a count of 3. I am not giving "key" the same treatment. A recommended push without a numeric key has no sensible default, so it still fails its layout, and now it falls back to the generic chain instead.

I considered doing the fallback inside the existing try block by catching and continuing. But the builder would then be a half-filled custom builder, and the code after the block could not tell a finished custom layout from a broken one. Returning null from a separate method makes that distinction explicit. It also lets the rest of onMessageReceived keep its shape: builder is null, so the slider, two-icon and plain branches run exactly as they do for any other payload.

The `custom` flag changes meaning, and this is the subtle part. Today it means "the type is one of the five", and the `!custom` check uses it to skip setting a content intent, because custom layouts set their own taps in NotificationUtils. A fallback built by createNotificationForExtra or the slider does not. If I kept the old meaning, a failed renew shown generically would have no tap action at all. So I split the two ideas. `customType` says the type is one of the five, and `custom` becomes "a custom layout was actually built", computed as builder != null right after the custom attempt. The `if (!custom)` line itself stays as it is, and now also covers fallbacks. A fallback therefore gets the usual intent, with the payload's action and every entry as a string extra.

The id needs a decision too. Currently the custom types set 1002 for renew and 1001 for the rest, the slider sets 1001, and everything else keeps 1003. For a failed custom payload I keep the type's id rather than letting the layout pick one. JijiService calls cancelNotification with NOTIFICATION_ID_RENEW, probably after an ad is renewed, so a renew fallback posted under 1003 would never be cleared. It would also sit next to, rather than replace, a later correct renew notification. So the type sets id before the attempt. The slider branch only overwrites id with NOTIFICATION_ID_ADS when the type is not a custom one, and the two-icon and plain branches already leave id alone. For the ads types this makes no difference, since they use 1001 anyway. It only matters for renew, whose fallback stays on 1002. The id is also the PendingIntent request code, so FLAG_UPDATE_CURRENT replaces the extras of the previous intent of the same kind, which is what I want.

Concretely, take a payload with type "renew", a malformed "ad", a "title" and a "message". Under the current lines it prints a trace and posts nothing. Under the new lines the custom method returns null and no content key is present. With no avatar either, createNotificationForExtra builds the plain notification, which is posted as id 1002 with a content intent carrying type, ad, title and message. Now take type "search" with 1 ad, "found" of "1" and a valid "search". Both versions post the search layout under 1001 with no content intent from this class, which is what the existing search test checks.

One edge I have to accept is the generic layouts themselves. createNotificationForExtra probably builds its text from keys such as title and message. If the server sends a custom payload with nothing but its typed keys, the fallback may be sparse, and that still has to be checked against real payloads. I still prefer a sparse notification with a working tap to a silent drop. The tap hands the whole payload to JijiActivity, which can probably route on type and link as it does for other pushes.

Other behaviour stays put. Chat messages still run JobCheckNewMessages and return. Non-custom payloads go through the same three branches with the same ids. The manager null check and handleNotificationDismiss are untouched. The field names NOTIFICATION_ID_ADS and NOTIFICATION_ID_RENEW that JijiService and the test use keep their values.

Several comments go false with this and need rewriting. The file header says non-custom notifications get the tap intent. The class Javadoc lists what is shown from the payload. The id Javadoc and the "default id" comment describe who overwrites id. The comment above the custom check says those types rely on NotificationUtils for taps. The "Only non-custom types can still lack a builder" comment and the two-icon "keeping the default id" remark both stop being true.

For tests, the existing push helper fits well. One case should post a search payload with "found" set to a non-number and check that the notification appears under NOTIFICATION_ID_ADS. Another should send a recommended payload without "key" and check that a notification still appears under NOTIFICATION_ID_ADS with a non-null content intent. A renew case with a bad "ad" should land under NOTIFICATION_ID_RENEW, and a renew case with a bad "ads" but a good "ad" should still use the renew layout.

@@ -3,9 +3,10 @@
  * message becomes either a chat check or one posted notification. onMessageReceived picks the
  * first matching builder: a typed custom layout (renew, search, recommended, similar,
  * cv_to_my_ads), then a slider when content is present, then a two-icon layout when an avatar URL
- * is given, then a plain notification. Non-custom notifications get a tap intent carrying the
- * whole payload. The static handleNotificationDismiss attaches a delete intent that reports the
- * dismissal to JijiService.
+ * is given, then a plain notification. A typed payload that cannot fill its custom layout falls
+ * through to the other builders and keeps its type's id. Notifications without a custom layout get
+ * a tap intent carrying the whole payload. The static handleNotificationDismiss attaches a delete
+ * intent that reports the dismissal to JijiService.
  */
 package ng.jiji.app.fcm;
 
@@ -39,15 +40,16 @@
  * Receives the FCM data messages: a chat message makes the app check its chats; an ad to renew, new
  * ads of a search, recommended or similar ads and the views of the user's CV come with what their
  * notifications show (the keys their buttons carry: "ad", "ads", "found", "search", "key",
- * "post_data"); anything else is shown as a notification built from the payload (ad slider, two
- * icons or plain text), whose tap opens the main screen with the payload's action and extras (link,
- * content...).
+ * "post_data"); anything else, and any of those whose keys cannot fill its layout, is shown as a
+ * notification built from the payload (ad slider, two icons or plain text), whose tap opens the
+ * main screen with the payload's action and extras (link, content...).
  */
 public class FcmListenerService extends FirebaseMessagingService {
 
     /**
      * Notification ids. Custom ad types and sliders share 1001, renew uses 1002 and the rest use
-     * 1003, so a newer notification of the same kind replaces the one shown.
+     * 1003, so a newer notification of the same kind replaces the one shown. A custom type shown
+     * with a generic layout keeps its type's id.
      */
     public static final int NOTIFICATION_ID_ADS = 1001;
     public static final int NOTIFICATION_ID_RENEW = 1002;
@@ -74,61 +76,33 @@
             return;
         }
 
-        // This is the default id; the custom branch and the slider branch overwrite it.
+        // This is the default id; a custom type, or else the slider branch, overwrites it.
         int id = NOTIFICATION_ID_DEFAULT;
         NotificationCompat.Builder builder = null;
         final String type = fcm.get("type");
-        // These five types fill their own layout. The !custom check below sets no content intent
-        // for them, so their taps rely on what NotificationUtils sets.
-        final boolean custom = "renew".equals(type) || "search".equals(type) || "recommended".equals(type) || "similar".equals(type) || "cv_to_my_ads".equals(type);
-        if (custom) {
-            builder = NotificationUtils.createEmptyNotification(context, false, null);
+        // These five types fill their own layout when their payload allows it; otherwise the
+        // payload is shown with the generic layouts below instead of being dropped.
+        final boolean customType = "renew".equals(type) || "search".equals(type) || "recommended".equals(type) || "similar".equals(type) || "cv_to_my_ads".equals(type);
+        if (customType) {
+            // The type's id holds even when a generic layout is posted instead, so the fallback
+            // still replaces a notification of its kind and a cancel of the renew id reaches it.
             id = "renew".equals(type) ? NOTIFICATION_ID_RENEW : NOTIFICATION_ID_ADS;
-            try {
-                // A missing "ads" key parses as an empty array, giving an empty ad list and,
-                // without "found", a count of 0.
-                final JSONArray items = new JSONArray(fcm.containsKey("ads") ? fcm.get("ads") : "[]");
-                final List<AdItem> ads = Parsers.forAdList().parseList(items, new ArrayList<>());
-                // Example: "ads" holds 3 items and "found" is "120", so found is 120. Without
-                // "found" it would be 3.
-                final int found = fcm.containsKey("found") ? Integer.parseInt(fcm.get("found")) : items.length();
-                switch (type) {
-                    case "renew":
-                        // Renew reads its single ad from "ad" rather than the list, so malformed
-                        // JSON there throws into the catch below.
-                        NotificationUtils.createRenewNotificationCustom(context, builder, Parsers.forAdItem().parseItem(new JSONObject(fcm.get("ad"))));
-                        break;
-                    case "search":
-                        NotificationUtils.createSearchResultsNotificationCustom(context, builder, ads, found, fcm.get("search"));
-                        break;
-                    case "recommended":
-                        // Integer.parseInt throws NumberFormatException for a missing or
-                        // non-numeric "key"; like any failure in this block, that ends the method
-                        // without a notification.
-                        NotificationUtils.createRecommendedNotificationCustom(context, builder, ads, found, Integer.parseInt(fcm.get("key")));
-                        break;
-                    case "similar":
-                        NotificationUtils.createSimilarsNotificationCustom(context, builder, ads, found, new JSONObject(fcm.get("post_data")));
-                        break;
-                    default:
-                        // Only cv_to_my_ads can reach the default case. Its items are parsed with
-                        // the contact-views list parser instead of as ads.
-                        NotificationUtils.createCvToMyAdsNotificationCustom(context, builder, Parsers.forAdContactViewsList().parseList(items, new ArrayList<>()), found);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        // Only non-custom types can still lack a builder here. A payload with content or
-        // preview_content gets the slider layout and the ads id.
+            builder = createCustomNotification(context, type, fcm);
+        }
+        // Only a filled custom layout skips the content intent below; its taps rely on what
+        // NotificationUtils sets. A custom type shown with a generic layout gets the usual intent.
+        final boolean custom = builder != null;
+        // Non-custom types and custom types whose payload failed can still lack a builder here. A
+        // payload with content or preview_content gets the slider layout, and the ads id unless
+        // its type already chose one.
         if (builder == null && (fcm.containsKey("content") || fcm.containsKey("preview_content"))) {
             builder = NotificationUtils.createSliderNotificationForExtra(context, fcm);
-            id = NOTIFICATION_ID_ADS;
-        }
-        // Otherwise an avatar URL selects the two-icon layout, keeping the default id; big_img_url
-        // is passed as is and may be null.
+            if (!customType) {
+                id = NOTIFICATION_ID_ADS;
+            }
+        }
+        // Otherwise an avatar URL selects the two-icon layout, keeping the id chosen so far;
+        // big_img_url is passed as is and may be null.
         if (builder == null && fcm.containsKey("avatar_url")) {
             builder = NotificationUtils.createTwoIconsCustomNotification(context, fcm, fcm.get("big_img_url"), fcm.get("avatar_url"));
         }
@@ -158,6 +132,71 @@
         // getSystemService can return null, in which case nothing is posted.
         if (builder != null && manager != null) {
             manager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * Fills the custom layout of a renew, search, recommended, similar or cv_to_my_ads payload.
+     * Returns null when the keys that layout needs cannot be parsed, so the caller can show the
+     * payload with a generic layout instead of posting nothing.
+     */
+    private static NotificationCompat.Builder createCustomNotification(Context context, String type, Map<String, String> fcm) {
+        final NotificationCompat.Builder builder = NotificationUtils.createEmptyNotification(context, false, null);
+        try {
+            if ("renew".equals(type)) {
+                // Renew reads its single ad from "ad" and never the list, so "ads" and "found"
+                // cannot stop it; malformed JSON in "ad" throws into the catch below.
+                NotificationUtils.createRenewNotificationCustom(context, builder, Parsers.forAdItem().parseItem(new JSONObject(fcm.get("ad"))));
+                return builder;
+            }
+            // A missing "ads" key parses as an empty array, giving an empty list and, without a
+            // usable "found", a count of 0.
+            final JSONArray items = new JSONArray(fcm.containsKey("ads") ? fcm.get("ads") : "[]");
+            // Example: "ads" holds 3 items and "found" is "120", so found is 120. Without "found",
+            // or with a "found" that is not a number, it is 3.
+            final int found = parseFound(fcm.get("found"), items.length());
+            switch (type) {
+                case "search":
+                    NotificationUtils.createSearchResultsNotificationCustom(context, builder, parseAds(items), found, fcm.get("search"));
+                    break;
+                case "recommended":
+                    // Integer.parseInt throws NumberFormatException for a missing or non-numeric
+                    // "key"; there is no sensible default, so such a payload falls back.
+                    NotificationUtils.createRecommendedNotificationCustom(context, builder, parseAds(items), found, Integer.parseInt(fcm.get("key")));
+                    break;
+                case "similar":
+                    NotificationUtils.createSimilarsNotificationCustom(context, builder, parseAds(items), found, new JSONObject(fcm.get("post_data")));
+                    break;
+                default:
+                    // Only cv_to_my_ads can reach the default case. Its items are parsed only with
+                    // the contact-views list parser, never as ads.
+                    NotificationUtils.createCvToMyAdsNotificationCustom(context, builder, Parsers.forAdContactViewsList().parseList(items, new ArrayList<>()), found);
+                    break;
+            }
+            return builder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Parses the "ads" items of a search, recommended or similar payload as ads. */
+    private static List<AdItem> parseAds(JSONArray items) throws Exception {
+        return Parsers.forAdList().parseList(items, new ArrayList<>());
+    }
+
+    /**
+     * Reads the "found" count of a custom payload, using the number of items sent when the value is
+     * missing or is not a number.
+     */
+    private static int parseFound(String found, int items) {
+        if (found == null) {
+            return items;
+        }
+        try {
+            return Integer.parseInt(found);
+        } catch (NumberFormatException e) {
+            return items;
         }
     }
 
